In the HUD editor, dragged boxes snap only to a 2-pixel grid, so an element whose centred position is an odd pixel can never be placed exactly in the middle of the screen. The armor box across the width and the FPS box down the height are examples. Dragging near the middle of the screen should pull an element onto the exact centre, and a guide line should show while it is held there.

Right now `method_25403` turns the cursor into a top-left corner, rounds both coordinates to the nearest even number, clamps them to the screen and stores the result as an offset from the element's anchor. The only help for lining things up is the faint grid drawn every 20 pixels. Because of the rounding, nx and ny are always even. A box is centred when its corner sits at half the screen size minus half the box size, and that value is odd surprisingly often. On a 400-wide screen the armor box (22 wide) is centred at 200 - 11 = 189. On a 240-high screen the FPS box (14 high) is centred at 120 - 7 = 113. Neither can be reached by dragging. Even for the even cases, the user has to land on the exact pixel with no feedback.

I add a magnetic centre snap inside the drag handler. After the 2-pixel rounding I compute the centred corner cx and cy from field_22789, field_22790, elementW and elementH. If the rounded value is within 4 pixels of that corner, it is replaced by it. Clamping still runs afterwards, so the box stays on screen. The centred corner already lies inside 0..width-elementW whenever the box fits, so clamping does not undo the snap. The offset is still written relative to the element's own anchor through getAnchorBaseX/Y, so nothing about the stored format changes. I snap against the screen centre rather than the element's CENTER anchor base, because "centred on screen" is what the user sees. For elements with a CENTER anchor the two coincide anyway.

For feedback, `method_25394` draws a one-pixel line through the middle of the screen in the accent colour. It does this while an element is selected and that element's current position equals the centred corner on that axis. The position comes from the same getX/getY the boxes are drawn with, so the guide agrees with the box on screen. I derive the guide from position instead of keeping extra "snapped" flags. That way the release handler does not need to change: it already clears `selected`, which hides the guides. A left click on a box that already sits centred shows the guide without any drag, which I find acceptable and even informative. The line is drawn after the grid but before the boxes, so labels stay readable.

Examples on a 400x240 screen with the armor box (22x80): a drag that yields nx 190 used to store 190 and can now become 189, and ny 82 becomes 120 - 40 = 80. The FPS box with ny 114 becomes 113. A drag far from the centre is untouched. The existing comment's example of nx 350 on a RIGHT anchor still gives xOffset -28, because 350 is far from 189. I also update the "snap to a 2-pixel grid" comment so it mentions the centre pull.

A test should drag an odd-centred box to within 4 pixels of the middle and check that its getX equals the centred corner. It should also check that a drag 6 pixels away keeps the plain 2-pixel result, and that clamping still applies at the screen edges.

@@ -34,6 +34,14 @@
         // Faint grid lines every 20 pixels across the whole screen.
         for (int i = 0; i < field_22789; i += 20) context.method_25294(i, 0, i + 1, field_22790, 0x1AFFFFFF);
         for (int i = 0; i < field_22790; i += 20) context.method_25294(0, i, field_22789, i + 1, 0x1AFFFFFF);
+        // While an element is held on the screen's centre, show the centre line it is snapped to.
+        if (selected != null) {
+            int guide = FlowHudMod.config.accentColor;
+            if (selected.getX(field_22789, elementW) == field_22789 / 2 - elementW / 2)
+                context.method_25294(field_22789 / 2, 0, field_22789 / 2 + 1, field_22790, guide);
+            if (selected.getY(field_22790, elementH) == field_22790 / 2 - elementH / 2)
+                context.method_25294(0, field_22790 / 2, field_22789, field_22790 / 2 + 1, guide);
+        }
 
         FlowHudConfig.HudPositions p = FlowHudMod.config.positions;
         // These sizes must match the ones in method_25402, or the clickable area drifts from the
@@ -105,8 +113,12 @@
             // nx 350 stays 350 after snapping and clamping to 0..378, so xOffset becomes 350 - 378
             // = -28.
             int nx = (int)mx - offX, ny = (int)my - offY;
-            // Snap to a 2-pixel grid and keep the element on screen
+            // Snap to a 2-pixel grid, pull onto the screen centre when within 4 pixels of it (the
+            // centred corner may be odd), and keep the element on screen
             nx = Math.round(nx / 2f) * 2; ny = Math.round(ny / 2f) * 2;
+            int cx = field_22789 / 2 - elementW / 2, cy = field_22790 / 2 - elementH / 2;
+            if (Math.abs(nx - cx) <= 4) nx = cx;
+            if (Math.abs(ny - cy) <= 4) ny = cy;
             nx = class_3532.method_15340(nx, 0, field_22789 - elementW);
             ny = class_3532.method_15340(ny, 0, field_22790 - elementH);
             // The anchor bases mirror getX/getY without their offset, including treating a null
